The HTTP tests can judge a request by what an earlier one left behind. The recorded body stays in place between requests, most replies are checked without looking at what was sent, and the 503 case of post passes on any failure message, even if nothing reached the server. The two uploads also share one result, so a late callback from the first can be taken for the second.

Each request should be judged only by its own body and its own callback, and the form, multipart and upload tests should confirm the sent content for every reply. Otherwise a broken request can go unnoticed.

The trouble sits in state that outlives a request. mLastBody is a single volatile field that the server's handler thread writes and the test thread reads, and neither call nor the upload test resets it. Once the first request of a test has filled it, it stays non-null for the rest of that test. Any later look at it may therefore be a look at an older request.

The present checks half hide this, because the body is read only after the first request in each test. In the post test, startsWith("userId=u1") runs after the ok request, and the bad, fail and down requests that follow are judged by their reply alone. The multipart test does the same with deviceId and d-7. The upload test checks PNG-DATA and the file name only for the upload that passes a File, although its own comment says that the path string variant is sent as the same part.

The down case of post is the weakest. It only requires that call returns a String, and call turns every failure into a String. Suppose the request never leaves the client and onFailure arrives with the message "timeout". Today call returns "timeout", instanceof String is true and the test passes, although no 503 was ever involved. With mLastBody cleared before the request, the field is still null when the callback arrives, and call fails with "no request reached the server".

Simply adding more body checks without a reset would not help. Take the second upload and suppose it sends an empty form. The first upload has already left a body with PNG-DATA in mLastBody. If the second request did not get as far as the server, contains("PNG-DATA") would still be true, from the wrong request. With the reset, the same check sees null and fails. So the reset has to come first, and the extra checks are only worth having because of it.

I put the reset where requests are sent, not in each test. call is the one path that the post and multipart tests use, so clearing the field just before request.accept covers them all, and a new test that goes through call gets it for free. Clearing it by hand between assertions would work too, but it is easy to forget, and a forgotten reset brings back exactly the silent pass I want to remove.

The timing is safe as long as the handler stores the body before it sends its reply, which it probably does, since the existing checks read mLastBody straight after the callback without any further wait. Then a finished request cannot write the field after the next one has cleared it, and a request that was answered always has a non-null body by the time its callback runs. A request without a body, such as a GET, should be recorded as an empty string, not as null, so the arrival check only asks for non-null and does not demand content.

The upload test has a second leftover, the shared result array. It creates one listener and one result, reads it after the first upload, sets result[0] back to null and passes the same listener to the second upload. If the first upload ever called back twice, the second call could land after that reset. waitFor would then stop at once, and the test would judge the 503 upload by a message that belongs to the 200 upload.

In values, say the first upload reports success and later also reports onAllUploadFailed("closed"). Under the present lines result[0] goes from the ok text to null and then to "failed closed", and the final check blames the second upload for a message it never produced. When each upload owns its array and its listener, "failed closed" lands in the first array, which nobody reads any more, and the second wait ends only when its own callback stores "failed HTTP 503" and whatever follows it. That points a failure at the right request.

That is why I give uploads their own helper, upload, built like call: clear the body, send, wait, return the result. I considered pushing uploads through call itself, but call is tied to OnHttpListener and BaseResq, while the upload listener receives plain strings, so merging them would need more machinery than it saves. The helper keeps the "ok " and "failed " prefixes, so the expectations on the two results stay as they are. It declares throws Exception because the test method that calls postFiles today may throw, and I have yet to check whether postFiles itself declares anything.

For the contents I add a small check, assertBodyContains, that takes several fragments and names the missing one together with the body. The multipart test uses it after all four requests and the upload test after both uploads. The fragments are the same strings as today, so nothing is loosened, and joining them with a loop instead of && means a failure says which part is absent. It also treats a null body as missing, so an upload that never arrives gives a readable failure and not a null pointer.

The file for both uploads is the same, so the path string variant should yield the same three fragments: the num field, the imgFile part with filename a.png, and PNG-DATA. This is what the existing comment already promises, and the second check finally holds it to that. If the string constructor handled the name or the content differently, this is the place where it would show.

The comments need to follow. The class comment says that the server records each request body, which reads as if all were kept; it should say that only the latest is kept and that it is forgotten before a request is sent. The field comment should explain when null is to be expected. Beyond that, the tests should pin down three things: every request made through call reaches the server, every form or multipart reply is paired with the content that was sent for it, and each upload is judged by its own callback alone.

@@ -2,9 +2,10 @@
  * Tests HttpUtils get, post, postMultipart and postFiles against an in-process HTTP server. setUp
  * starts the server on a free local port and points the ServerAddress system property at it, so
  * requests written for the shop host reach this server. tearDown clears the property and stops the
- * server so one test does not leak into the next. The server records each request body for the
- * tests to inspect. call and waitFor turn the asynchronous listener callbacks into a plain return
- * value by polling while idling the main looper.
+ * server so one test does not leak into the next. The server records the body of the latest
+ * request for the tests to inspect; call and upload forget it before they send, so a test never
+ * reads the body of an earlier request. call, upload and waitFor turn the asynchronous listener
+ * callbacks into a plain return value by polling while idling the main looper.
  */
 package com.uq.utils.core.http;
 
@@ -49,6 +50,8 @@
     private HttpServer mServer;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
+     * call and upload set it to null before they send, so null means that the current request has
+     * not reached the server.
      */
     private volatile String mLastBody;
     private HttpUtils mHttp;
@@ -101,23 +104,29 @@
     public void post_sendsForm_andJudgesReply() {
         Map<String, String> form = Collections.singletonMap("userId", "u1");
         assertEquals("好", ((BaseResq) call(l -> mHttp.post(URL + "ok", form, BaseResq.class, l))).getMessage());
-        // The form is sent url-encoded, so the body starts with userId=u1.
-        assertTrue(mLastBody.startsWith("userId=u1"));
+        // The form is sent url-encoded, so the body starts with userId=u1, whatever the reply is.
+        assertTrue(mLastBody, mLastBody.startsWith("userId=u1"));
         assertEquals(400, ((BaseResq) call(l -> mHttp.post(URL + "bad", form, BaseResq.class, l))).getCode());
+        assertTrue(mLastBody, mLastBody.startsWith("userId=u1"));
         assertEquals("库存不足", call(l -> mHttp.post(URL + "fail", form, BaseResq.class, l)));
+        assertTrue(mLastBody, mLastBody.startsWith("userId=u1"));
         assertTrue(call(l -> mHttp.post(URL + "down", form, BaseResq.class, l)) instanceof String);
+        assertTrue(mLastBody, mLastBody.startsWith("userId=u1"));
     }
 
     @Test
     public void postMultipart_sendsParts_andJudgesReply() {
         Map<String, String> form = Collections.singletonMap("deviceId", "d-7");
         assertEquals(200, ((BaseResq) call(l -> mHttp.postMultipart(URL + "ok", form, BaseResq.class, l))).getCode());
-        assertTrue(mLastBody.contains("name=\"deviceId\"") && mLastBody.contains("d-7"));
+        assertBodyContains("name=\"deviceId\"", "d-7");
         assertEquals(400, ((BaseResq) call(l -> mHttp.postMultipart(URL + "bad", form, BaseResq.class, l))).getCode());
+        assertBodyContains("name=\"deviceId\"", "d-7");
         // Unlike get and post, postMultipart reports the same fixed message for body code 500 and
         // for HTTP 503.
         assertEquals("请求失败，请重试！", call(l -> mHttp.postMultipart(URL + "fail", form, BaseResq.class, l)));
+        assertBodyContains("name=\"deviceId\"", "d-7");
         assertEquals("请求失败，请重试！", call(l -> mHttp.postMultipart(URL + "down", form, BaseResq.class, l)));
+        assertBodyContains("name=\"deviceId\"", "d-7");
     }
 
     @Test
@@ -128,32 +137,17 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("num", "2");
-        String[] result = new String[1];
-        IUploadListener listener = new IUploadListener() {
-            @Override
-            public void onAllUploadSuccess(String content) {
-                result[0] = "ok " + content;
-            }
-
-            @Override
-            public void onAllUploadFailed(String msg) {
-                result[0] = "failed " + msg;
-            }
-        };
-        // postFiles takes a File here and a path string below; both are sent as the imgFile part
+        // The FormFile takes a File here and a path string below; both are sent as the imgFile part
         // with filename a.png.
-        mHttp.postFiles(URL + "ok", map, Collections.singletonList(new FormFile("a.png", file, "imgFile", null)), listener);
-        waitFor(() -> result[0] != null);
+        String success = upload("ok", map, new FormFile("a.png", file, "imgFile", null));
         // On success the upload listener gets the raw reply body, not a parsed object.
-        assertTrue(result[0], result[0].startsWith("ok {\"code\":200"));
-        assertTrue(mLastBody.contains("name=\"num\"") && mLastBody.contains("name=\"imgFile\"; filename=\"a.png\"")
-                && mLastBody.contains("PNG-DATA"));
-
-        result[0] = null;
-        mHttp.postFiles(URL + "down", map, Collections.singletonList(new FormFile("a.png", file.getPath(), "imgFile", null)), listener);
-        waitFor(() -> result[0] != null);
+        assertTrue(success, success.startsWith("ok {\"code\":200"));
+        assertBodyContains("name=\"num\"", "name=\"imgFile\"; filename=\"a.png\"", "PNG-DATA");
+
+        String failure = upload("down", map, new FormFile("a.png", file.getPath(), "imgFile", null));
         // An HTTP error fails with a message that begins with HTTP 503.
-        assertTrue(result[0], result[0].startsWith("failed HTTP 503"));
+        assertTrue(failure, failure.startsWith("failed HTTP 503"));
+        assertBodyContains("name=\"num\"", "name=\"imgFile\"; filename=\"a.png\"", "PNG-DATA");
     }
 
     /**
@@ -163,6 +157,8 @@
         // A one-element array lets the anonymous listener store a result that the wait condition
         // below can see.
         Object[] result = new Object[1];
+        // Forget the previous request, so that only this one can fill mLastBody.
+        mLastBody = null;
         request.accept(new OnHttpListener<BaseResq>() {
             @Override
             public void onSuccess(BaseResq resq) {
@@ -177,7 +173,39 @@
             }
         });
         waitFor(() -> result[0] != null);
+        // A failure that never got as far as the server is not the failure a test asks for.
+        assertTrue("no request reached the server", mLastBody != null);
         return result[0];
+    }
+
+    /**
+     * 上传一个文件，成功时返回 "ok " 加回复内容，失败时返回 "failed " 加错误信息
+     */
+    private String upload(String path, Map<String, String> map, FormFile file) throws Exception {
+        // Each upload has its own result and listener, so a late callback of an earlier upload
+        // cannot end this wait.
+        String[] result = new String[1];
+        mLastBody = null;
+        mHttp.postFiles(URL + path, map, Collections.singletonList(file), new IUploadListener() {
+            @Override
+            public void onAllUploadSuccess(String content) {
+                result[0] = "ok " + content;
+            }
+
+            @Override
+            public void onAllUploadFailed(String msg) {
+                result[0] = "failed " + msg;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    private void assertBodyContains(String... parts) {
+        String body = mLastBody;
+        for (String part : parts) {
+            assertTrue(part + " not in body: " + body, body != null && body.contains(part));
+        }
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) {
